When playback stalls mid-stream to buffer, the player shows nothing, so the video looks frozen. The loading indicator should appear during a stall that lasts more than a moment, and disappear once buffering ends or the user pauses.

Today `onPlayStateChanged` uses `loadingBar` in only three cases. `STATE_PREPARING` shows it after a 200 ms delay. `STATE_PLAYING` and `STATE_ERROR` hide it. There are no branches for `VideoView.STATE_BUFFERING` or `VideoView.STATE_BUFFERED`, so those states fall through the switch untouched. Once the first frame plays, a network stall leaves the last frame on screen with no spinner, and the user cannot tell loading from a hang.

The fix is to handle buffering the way preparing is already handled. I will add a `STATE_BUFFERING` branch that posts the same delayed task. The task shows the bar only if `PlaybackStateComponent.this.playState` still equals `STATE_BUFFERING` when it runs. I will also add a `STATE_BUFFERED` branch that hides the bar at once. Showing the bar immediately would be shorter, but short stalls are common and the bar would flash. The existing 200 ms grace period already answers that for preparing, so reusing it keeps the two indicators consistent. Neither new branch touches `controlWrapper`, so the comment about the four states that need `attach` first stays true.

With the bar able to appear mid-playback, `STATE_PAUSED` also has to hide it. Otherwise a user who pauses during a stall would see the spinner next to the play button. The paused branch therefore gets the same null-checked hide as the playing branch. I will place the new cases after `STATE_PLAYBACK_COMPLETED`, so the existing order of branches is unchanged.

Two examples show the difference. First, take BUFFERING followed by BUFFERED 100 ms later. Today nothing changes on screen. With the change, the posted task runs at 200 ms, sees `playState` is BUFFERED, and does nothing, while the BUFFERED branch has already hidden the bar. Second, take BUFFERING that lasts a second. Today there is still no indicator. With the change, the bar becomes visible at 200 ms and is hidden by BUFFERED, or by PLAYING if the player probably reports that instead. A test should pin down three things: a short stall never shows the bar, a long stall does, and pausing during a stall hides it. The case of a missing `loading` tag is already covered by the null checks.

@@ -124,6 +124,7 @@
             case VideoView.STATE_PAUSED:
                 controlWrapper.stopProgress();
                 thumbView.setVisibility(View.GONE);
+                if (loadingBar != null) loadingBar.setVisibility(View.GONE);
                 if (playButton != null) playButton.setVisibility(View.VISIBLE);
                 break;
             case VideoView.STATE_ERROR:
@@ -138,6 +139,22 @@
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 controlWrapper.stopProgress();
+                break;
+            case VideoView.STATE_BUFFERING:
+                if (loadingBar != null) {
+                    // Same 200 ms grace period as preparing, so a short stall does not flash the bar.
+                    loadingBar.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (VideoView.STATE_BUFFERING == PlaybackStateComponent.this.playState) {
+                                loadingBar.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    }, 200);
+                }
+                break;
+            case VideoView.STATE_BUFFERED:
+                if (loadingBar != null) loadingBar.setVisibility(View.GONE);
                 break;
         }
     }
